A tile that adds a bare icon by name always gets it in the center slot and without a tint. Only an icon built from a descriptor can take a layout code and an action style's tint. Subclasses should be able to place a named icon in any slot and optionally tint it from an action style. Icons requested by name alone must stay centered and untinted.

Today createIcon takes nothing but an icon name. It builds a StyledText from resources.icon(iconName), hands it to applyAlignmentStyle with the fixed code 0, which is the center slot, and returns it already attached. Because the widget is attached by the time the caller gets it, a subclass that wants the icon at the end of the tile has no say in the slot. It can set a tint on the returned widget, but then it has to repeat the null check on the style itself.

The other icon path, createItemLabel, already offers both things: it takes a layout code and tints from descriptor.detail when that is not null. It needs a Descriptor, though, and a text alignment, and it uses the caption as the icon key. Making a tile build a descriptor just to show one icon is the wrong shape, so I prefer to let createIcon accept a layout code and an ActionStyle directly. I take the whole ActionStyle instead of a bare tint value because that is what the descriptor path carries, and a null style then naturally means no tint.

The null check and the setTint call would now exist twice, so I move them into one small private helper that both paths use. In createItemLabel the order stays as it is: the label is built, the tint is set if there is a style, and only then is the label aligned and attached. The new icon form follows the same order, so an icon is already tinted when it joins the layout.

The one-argument createIcon has to keep its result, since LabeledWidget calls it with just an icon name. It delegates with layout 0 and a null style. With "edit" as the name, the present code gives an untinted icon aligned with code 0, and the delegating form gives exactly that, through the same single-argument StyledText constructor. With "edit", code 2 and a style whose tint is set, there is no equivalent call today; the new form sets that tint and passes 2 to applyAlignmentStyle, which puts the icon in the end slot. I do not validate the code in createIcon, because interpreting it is the job of applyAlignmentStyle and a second check could drift away from it.

A test should pin down a few things through a small subclass. The name-only call still lands in the center with no tint set. The fuller call with code 2 lands in the end slot, and carries the tint only when a style is passed. For createItemLabel, a descriptor with a null detail must still produce an untinted label, and one with a style must still produce a tinted one, since that method now relies on the shared helper. Each call should also attach exactly one child, because the name-only form goes through the fuller one and must not align the icon a second time.

@@ -39,11 +39,8 @@
 	 */
 	protected StyledText createItemLabel(Descriptor descriptor, int layout, StyleKey.HorizontalAlign textAlign) {
 		StyledText label = new StyledText(resources.icon(descriptor.caption), null, textAlign);
-		ActionStyle style = descriptor.detail;
 
-		if (style != null) {
-			label.setTint(style.tint);
-		}
+		applyActionTint(label, descriptor.detail);
 
 		applyAlignmentStyle(label, layout);
 
@@ -94,10 +91,31 @@
 		applyTextStyle(textWidget, constraint);
 	}
 
+	/**
+	 * Tints the icon with the style's tint, or leaves it as it is when there is no style.
+	 */
+	private void applyActionTint(StyledText iconWidget, ActionStyle style) {
+		if (style != null) {
+			iconWidget.setTint(style.tint);
+		}
+	}
+
+	/**
+	 * Adds an untinted icon with layout code 0, the center slot.
+	 */
 	protected StyledText createIcon(String iconName) {
+		return createIcon(iconName, 0, null);
+	}
+
+	/**
+	 * The layout takes the codes of applyAlignmentStyle, for example 2 for the end slot. The style
+	 * may be null, which leaves the icon untinted.
+	 */
+	protected StyledText createIcon(String iconName, int layout, ActionStyle style) {
 		StyledText textWidget = new StyledText(resources.icon(iconName));
 
-		applyAlignmentStyle(textWidget, 0);
+		applyActionTint(textWidget, style);
+		applyAlignmentStyle(textWidget, layout);
 
 		return textWidget;
 	}
